The body report detail screen always opens on its first page. A caller that wants to take the user straight to the doctor's advice or to the full report cannot do so, and the user has to swipe or tap there each time. Let the launching intent carry an optional int extra "page": 0 for the abnormal findings, 1 for the advice, 2 for the report. The matching tab should be selected as well. A missing or unknown value should open the first page, as today, and a recreated screen should keep the page the user was on.

The screen shows three pages for one report record, and the only input it documents is the "bean" extra. onCreate sets the bar text, calls initViewPager and then setTadIcon, and finishes there. initViewPager gives the pager its adapter and ties the tab strip to it. Nothing in that sequence asks for a particular page, so the pager stays at its initial position, which is 0.

That is fine for someone browsing a list of reports, but it limits every other route into the screen. A caller that wants to land on the doctor's advice has no way to say so. If it puts an int extra on the intent today, the value is simply ignored. The need is small: one optional input, read once when the screen is first built, with today's behaviour as its default.

I want the option to be an intent extra, because the record already arrives that way and an activity has no constructor a caller could use. BodyInspectReportPager starts this activity through ActivityUtile.startActivityWithSerializable with just the class and the record. That call needs no change: it sends no page, and no page means the first one. A caller that wants another page builds its intent with both extras, and public constants give it the key and the allowed values without repeating literals.

The existing codes REPORT_DETIAL and DOC_SUGGEST look tempting as values for the option, but they are the wrong ones. They are 1112 and 1113, they exist to tell the two InspectDetailPager instances apart, and the third page has no such code. They are also private instance fields. Page positions 0, 1 and 2 cover all three pages and are what the pager itself understands, so I define those as separate constants and say in their comment that they are positions.

Position values do bring a coupling: the constants, the tab titles and the list of pages must all keep the same order. The comment on getViews already warns that its order must stay aligned with getTitles, so I extend that warning to the constants and put a matching one on getTitles. Someone who later reorders the pages then meets the rule at whichever of the two methods they open first.

Timing within onCreate matters. The pager needs its adapter before it can move, and the tab strip must be connected so that it follows the pager's selection. I also want the move to come after setTadIcon, because that is where the tabs are restyled, and selecting a tab afterwards lets the finished tab receive its selected state. So the start page is applied as the last step of onCreate. I pass false for smooth scrolling, since the user should find the requested page already open and not watch the pager slide across the others.

Values outside the known set need a decision. Left alone, ViewPager clamps: a negative position becomes 0 and one that is too large becomes the last page. That would make a mistaken 7 open the report page, which looks deliberate and hides the mistake. I prefer one rule for everything unknown, so getStartPage lets through only the advice and report positions and turns anything else into the first page.

Recreation is the other case to get right. The intent survives a rotation, so its extra is still there when onCreate runs again. If a user opens at the advice page, swipes to the report and rotates, the report should come back. ViewPager saves and restores its own position, and that restore happens after onCreate, so it would probably win anyway. Even so, I apply the start page only when savedInstanceState is null. The rule is then stated in the code, and the pager does not select one page only to be moved to another.

Two inputs show the difference. With page set to 2, the present code ignores it and the pager stays at 0. With the new code getStartPage returns 2, the current item is 0, the two differ, and setCurrentItem(2, false) opens the report page with its tab selected. With no extra at all, getIntExtra yields 0, which equals the current item, so showStartPage returns without touching the pager and the existing launch goes through the same pager calls as before. A value of 7 ends the same way, through the default branch.

One thing still has to be checked outside this activity: how the individual pages load their data. They are probably built so that any of them can be shown first, since a tap on the last tab already jumps there directly. If a page relied on an earlier one having been visited, though, opening on it would expose that, so the advice and report pages should each be opened directly once with a real record.

Tests should pin down the start position for no extra, for each of 0, 1 and 2, and for out-of-range values such as -1 and 7, asserting both the pager's current item and the selected tab position. One further test should launch with page 1, move to 2, recreate the activity and expect 2. Together these fix the default that the current caller depends on, the new option, and the rule that the user's own choice outlives the intent's.

@@ -2,7 +2,8 @@
  * Shows three swipeable pages for one report record received as the "bean" extra. Two
  * InspectDetailPager pages get the whole record with different codes, and a third
  * InspectReportPager1 page gets two of its fields. onCreate binds views, reads the record, sets
- * the bar, creates the pager and then restyles the tabs that setupWithViewPager generated.
+ * the bar, creates the pager and then restyles the tabs that setupWithViewPager generated. Last,
+ * on a first launch only, it moves to the page named by the optional "page" extra.
  */
 package com.app.ui.activity.report;
 
@@ -27,6 +28,9 @@
 
 /**
  * 体检详情
+ * <p>
+ * Extras: "bean" (required) is the report record; {@link #EXTRA_PAGE} (optional int) is the page
+ * shown first, one of the PAGE_ constants.
  */
 public class BodyReportDetialActivity extends NormalActionBar {
     @BindView(R.id.view_pager_indicator)
@@ -39,6 +43,21 @@
      */
     private final int REPORT_DETIAL = 1112;
     private final int DOC_SUGGEST = 1113;
+    /**
+     * Optional int extra that chooses the page shown first. A missing or unknown value opens
+     * PAGE_ABNORMAL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Values for EXTRA_PAGE. They are page positions, so they must follow the order of getTitles
+     * and getViews.
+     */
+    // 体检异常
+    public static final int PAGE_ABNORMAL = 0;
+    // 医生建议
+    public static final int PAGE_SUGGEST = 1;
+    // 体检报告
+    public static final int PAGE_REPORT = 2;
     private ViewPagerAdapter adapter;
     BodyReportListRes bean;
 
@@ -56,6 +75,10 @@
 
         initViewPager();
         setTadIcon(indicator);
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
 
 
     }
@@ -66,6 +89,36 @@
         indicator.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves to the requested page without an animation. Must run after setTadIcon, so that the
+     * restyled tab receives the selected state.
+     */
+    private void showStartPage() {
+        int page = getStartPage();
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads EXTRA_PAGE. Unknown values give the first page; the pager alone would turn a too
+     * large one into the last page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ABNORMAL);
+        switch (page) {
+            case PAGE_SUGGEST:
+            case PAGE_REPORT:
+                return page;
+            default:
+                return PAGE_ABNORMAL;
+        }
+    }
+
+    /**
+     * The list order must stay aligned with getViews and the PAGE_ constants.
+     */
     private ArrayList<String> getTitles() {
         ArrayList<String> titles = new ArrayList<>();
 
@@ -78,7 +131,7 @@
     /**
      * Reads bean fields directly, so the record extra must be present, or onCreate stops with a
      * NullPointerException. The list order fixes the page order and must stay aligned with
-     * getTitles.
+     * getTitles and the PAGE_ constants.
      */
     private ArrayList<BaseViewPager> getViews() {
         ArrayList<BaseViewPager> views = new ArrayList<>();
